The football team match list does not reliably match its header. If two leagues or seasons are picked in quick succession, a slow first-page response for the earlier pick can replace the later one's matches. Scrolling while a new first page is loading can leave a gap of skipped pages. A league without seasons keeps the previous league's season label. If the team info request fails, the screen stays blank, and pull-to-refresh only asks for matches without a team id. Show only the current selection's matches, in page order, and let pull-to-refresh recover from a failed team info load.

The screen loads in two steps. `initInfoNet` fetches the team info, then `selectGroup` settles a league and a season, writes them into the header and asks `initNet` for page 1. Later pages come from the load-more listener. The header changes immediately and the rows change when a response arrives, so every defect here is a case where the two steps, or two overlapping loads, get out of step.

The most visible defect is the stale first page. `initNet` records `loadGeneration` when it starts, but the check after `net.await()` is `requestPage > 1 && generation != loadGeneration`, so it only ever rejects load-more responses. Suppose the user picks league A and then league B, and B's response arrives first. When A's response arrives, `requestPage` is 1, so `requestPage > 1` is false and the response is applied. The header says B while the list holds A's matches, and nothing corrects this until the next reload.

The second defect is subtler, because the generation check cannot catch it. `selectGroup` increments `loadGeneration` but leaves `currentPage` as it was. Say `currentPage` is 3 and the user pulls to refresh, then reaches the bottom of the old rows before the new page 1 is back. The listener computes `currentPage + 1`, which is 4, and `initNet` records the new generation for it. If page 4 arrives after page 1, the generations match and page 4 is appended directly behind page 1. With 50 items per page, matches 51 to 150 are skipped, and the next request is for page 5.

The third problem is the team info failure. When the request yields null, `data?.let` does nothing, so the user sees neither rows nor the empty view. Pull-to-refresh then calls `selectGroup` with `info` still null, so `info?.getLongValue("id")` puts null into `teamId`. That request cannot be for this team, and the team info is never requested again. A response without a `data` object ends up in the same state, because `info` is assigned null and `selectGroup` runs anyway.

I want one notion of "the load this list belongs to" instead of a counter plus a special case for page 1. `MatchQuery` holds the team id, the league id and the season name. `selectGroup` creates a new one each time it starts a load and stores it in `currentQuery`. `initNet` receives the query it works for and applies a response only while `query === currentQuery`. In the A and B example, A's response carries the older object and is dropped whichever order the responses arrive in.

The smaller alternative is to keep the counter and just delete `requestPage > 1` from the condition. That fixes the A and B case, but `initNet` would still read `info`, `selectLeague` and `selectSaiJi` inside the `async(Dispatchers.IO)` block, while the main thread can reassign them. A request could then be built from half of one selection and half of another. Copying the filters into the query on the main thread rules that out, and once the object exists, its identity does the counter's job.

Identity is the right comparison rather than equality of the fields. A pull-to-refresh produces a query with the same three values, and an earlier response for those values is still older data. For that reason `MatchQuery` is a plain class and not a data class, and the check uses `!==`, so nobody reads it as a comparison of filters.

For the page gap I let `currentPage` mean "last applied page of the current query" and reset it to 0 whenever `selectGroup` installs a new one. The listener requests a page only when `currentPage` is above 0. In the earlier example the refresh sets it to 0, so reaching the bottom of the old rows requests nothing. Once page 1 is applied the value is 1, and the next request is for page 2. Skipping the request probably leaves the adapter in its loading state for a moment, but the first page ends in `setNewData`, which in this adapter library makes load-more available again.

Dropping a stale first page raises the question of the refresh indicator, because the early return comes before `AppUtils.stopRefresh`. That is safe, since a query only goes stale when `selectGroup` has installed a newer one and started its page 1 in the same call. The newer response passes the check and stops the indicator. Stopping it from the stale response would be wrong, because the newer load is still running at that point.

For recovery I put the decision in `selectGroup` rather than in the refresh listener. If `info` is null, `selectGroup` calls `initInfoNet` and returns, so no caller can start a match request without a team. `initInfoNet` calls `selectGroup` only after it has stored a non-null `info`, so the two cannot call each other in a loop. On failure it stops the indicator, allows the empty view and clears the list, which leaves a screen the user can pull again.

The user can also pull while the first team info request is still running. Two such requests side by side would be harmful: the second success would call `selectGroup(null, null)` and discard a league picked in between. The `infoLoading` flag makes the second call return at once, and the running request stops the indicator, either through its failure branch or through the page 1 it leads to. The flag is cleared in a `finally` around `await`, so an exception there cannot block later retries.

The season label belongs to the same problem. `selectGroup` writes `saiJiTv` only when `selectSaiJi` is not null. If the user goes from a league whose season is "2023" to one with an empty season array, the label still reads "2023" although the request carries no season name. Writing the label every time leaves it blank in that case. A default text in the layout, if there is one, is also cleared when a team's first league has no seasons, which is more truthful than a leftover value. The league name does not need this, because `selectLeague` falls back to the first league of the same `info`.

Some behaviour stays as it is on purpose. The old rows remain on screen until the new first page arrives, and the request keeps the same parameter names, with null still assigned to the parameter for a league or season that does not exist. `initNet` is private, so its new parameter reaches nobody else. The parent screen creates this fragment through `newInstance` with the team id, and an existing screen test finds the fragment and takes its view; neither depends on anything that changes here.

Tests should hold responses back and release them in a chosen order. One should pick A then B, release B then A, and expect B's rows. Another should refresh from page 3, trigger load-more before page 1 returns, and expect no request for page 4 and then page 2 as the next one. A third should fail the team info request, expect the empty view and a stopped indicator, then pull and expect another `getTeamInfo` call followed by page 1 with the real team id. A last one should switch to a league without seasons and expect a blank season label.

@@ -48,14 +48,24 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: FragmentFBLeagueMatchs.MyAdapter
     /**
-     * Last page whose results were applied; load-more always asks for currentPage + 1.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Incremented by selectGroup for every new selection, so load-more responses started under an
-     * older selection can be recognised and dropped.
-     */
-    private var loadGeneration: Int = 0
+     * The filters of one load of the match list. They are copied on the main thread, so a later
+     * selection cannot change a request that is still being built on the IO dispatcher.
+     */
+    private class MatchQuery(val teamId: Long?, val leagueId: Long?, val seasonName: String?)
+    /**
+     * Replaced by selectGroup for every selection and every refresh. A response is applied only
+     * while the query it was requested with is still this very object.
+     */
+    private var currentQuery: MatchQuery? = null
+    /**
+     * Last page of currentQuery whose results were applied, or 0 while its first page is still
+     * missing. Load-more asks for currentPage + 1, but never before page 1 has been applied.
+     */
+    private var currentPage: Int = 0
+    /**
+     * True while a getTeamInfo request is running, so that no second one is started beside it.
+     */
+    private var infoLoading: Boolean = false
     /**
      * The "data" object of the getTeamInfo response; its "listLeague" array feeds the league
      * dropdown and the default league.
@@ -101,11 +111,14 @@
     }
 
     /**
-     * Runs the getTeamInfo request on the IO dispatcher and resumes on the lifecycle scope. Any
-     * network or parse exception becomes null, and in that case nothing else happens: no list
-     * request is made.
+     * Runs the getTeamInfo request on the IO dispatcher and resumes on the lifecycle scope. After
+     * a network or parse exception, or a response without "data", info stays null and the empty
+     * view is shown, so the next pull-to-refresh comes back here. Does nothing while an earlier
+     * request is still running; that request also takes care of the refresh indicator.
      */
     private fun initInfoNet() {
+        if (infoLoading) return
+        infoLoading = true
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val net = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(activity, "getTeamInfo")
@@ -124,14 +137,22 @@
                     null
                 }
             }
-            val data = net.await()
-
-            data?.let {
-                val data = it.getJSONObject("data")
-                info = data
+            val teamInfo = try {
+                net.await()?.getJSONObject("data")
+            } finally {
+                infoLoading = false
+            }
+
+            if (teamInfo != null) {
+                info = teamInfo
                 // Passing null for both makes selectGroup fall back to the first league and its
                 // first season.
                 selectGroup(null, null);
+            } else {
+                // No list request follows, so the refresh has to be finished here.
+                AppUtils.stopRefresh(dataBinding.refreshRecycler.refreshLayout)
+                adapter.isUseEmpty(true)
+                adapter.setNewData(null)
             }
         }
     }
@@ -237,22 +258,19 @@
     }
 
     /**
-     * Fetches one 50-item page of the team's matches for the selected league and season. The
-     * results are applied to the adapter on the main thread: page 1 replaces the data, and later
-     * pages append or end paging.
-     */
-    private fun initNet(pager: Int) {
+     * Fetches one 50-item page of the matches that query asks for. If query is still the current
+     * one when the response arrives, the results are applied to the adapter on the main thread:
+     * page 1 replaces the data, and later pages append or end paging.
+     */
+    private fun initNet(query: MatchQuery, pager: Int) {
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             var requestPage = pager
-            // The generation is captured on the main thread before the request starts, then
-            // compared once the response arrives.
-            val generation = loadGeneration
             val net = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(activity, "getTeamMatchResultListApi")
                 params["dataType"] = 0;
-                params["teamId"] = info?.getLongValue("id");
-                params["leagueId"] = selectLeague?.getLongValue("leagueId");
-                params["leagueSeasonName"] = selectSaiJi?.getString("name");
+                params["teamId"] = query.teamId
+                params["leagueId"] = query.leagueId
+                params["leagueSeasonName"] = query.seasonName
                 params["pageNo"] = requestPage
                 params["pageSize"] = 50
 
@@ -287,10 +305,9 @@
                 }
             }
             val data = net.await()
-            // Only load-more responses are dropped when the selection changed meanwhile; page-1
-            // responses are always applied. The early return also skips stopping the refresh
-            // indicator.
-            if (requestPage > 1 && generation != loadGeneration) return@launch
+            // A response of any page is dropped once a newer query has replaced its own. The
+            // refresh indicator is left alone then, because the newer query's page 1 stops it.
+            if (query !== currentQuery) return@launch
 
             // 停止刷新
             AppUtils.stopRefresh(dataBinding.refreshRecycler.refreshLayout)
@@ -377,7 +394,7 @@
         dataBinding.refreshRecycler.refreshLayout
             .setOnRefreshListener {
                 // Pull-to-refresh keeps the current league and season and reloads page 1 through
-                // selectGroup, which also bumps loadGeneration.
+                // selectGroup, which loads the team info first if it is still missing.
                 selectGroup(selectLeague, selectSaiJi)
             }
 
@@ -389,10 +406,14 @@
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
-        // Each scroll to the bottom asks for the page after the last one applied.
+        // Each scroll to the bottom asks for the page after the last one applied. While page 1 of
+        // the current query is on its way, the rows on screen belong to an older query, so nothing
+        // is requested; the setNewData call for page 1 makes load-more available again.
         adapter.setOnLoadMoreListener({
-            val request = currentPage + 1
-            initNet(request)
+            val query = currentQuery
+            if (query != null && currentPage > 0) {
+                initNet(query, currentPage + 1)
+            }
         }, dataBinding.refreshRecycler.recyclerView)
 
         this.adapter = adapter
@@ -485,10 +506,16 @@
     /**
      * Stores the chosen league and season and fills any gaps with defaults. A null league resets
      * the season and takes the first entry of info's "listLeague". A null season then takes the
-     * first entry of that league's "listLagueSeason". If those arrays are empty or info is not
-     * loaded, the fields stay null and the request is sent without those filters.
+     * first entry of that league's "listLagueSeason". If those arrays are empty, the fields stay
+     * null and the request is sent without those filters. While info is not loaded there is no
+     * team to ask for, so initInfoNet runs instead and calls back here once it succeeds.
      */
     private fun selectGroup(selectLeague: JSONObject?, selectSaiJi: JSONObject?) {
+        if (info == null) {
+            initInfoNet()
+            return
+        }
+
         this.selectLeague = selectLeague
         this.selectSaiJi = selectSaiJi
 
@@ -521,14 +548,20 @@
             dataBinding.leagueName.text = it.getString("name")
         }
 
-        this.selectSaiJi?.let {
-            dataBinding.saiJiTv.text = it.getString("name")
-        }
-
-        // The generation is bumped before the page-1 request, so load-more responses still in
-        // flight for the old selection are discarded.
-        loadGeneration++
-        initNet(1);
+        // Always written, so that a league without seasons does not keep showing the season of the
+        // league selected before it.
+        dataBinding.saiJiTv.text = this.selectSaiJi?.getString("name")
+
+        val query = MatchQuery(
+            info?.getLongValue("id"),
+            this.selectLeague?.getLongValue("leagueId"),
+            this.selectSaiJi?.getString("name")
+        )
+        // The query is replaced before the page-1 request, so all responses still in flight for
+        // the old one are discarded, and load-more waits until the new page 1 has been applied.
+        currentQuery = query
+        currentPage = 0
+        initNet(query, 1);
     }
 
 }
